The home screen loses the reader's place. Whenever one of the update packages is installed while the home screen is showing, the card list is rebuilt and jumps back to the top. The same happens when the user opens another screen and comes back, because the view is built again from scratch. On top of that, the optional rating card comes and goes between rebuilds, so the cards after it move.

The list should come back showing the same card the user was looking at, at the same scroll offset, even when the rating card has appeared or disappeared above it.

Right now configureViews does everything from scratch each time it runs. It calls removeAllViews and cleanRecyclerView, creates a brand new LinearLayoutManager, and sets a brand new HomeScreenAdaptor built from a fresh getCardList(). A new layout manager starts with its first item at the top. So every call lands the user at the meetings card, whatever they were reading before. configureViews runs from onCreateView, and from updateFragment when the broadcast receiver sees one of the three package names. Both paths therefore throw away the scroll position.

The position is also lost across view recreation. In onDestroyView, cleanRecyclerView calls removeAllViews. The next onCreateView inflates a new RecyclerView, which knows nothing about the old one. The fragment object outlives its view while it sits on the back stack, so fields on the fragment are a natural place to carry the position from one view to the next.

The obvious tool is the layout manager's own saved state: onSaveInstanceState on the old manager, then onRestoreInstanceState on the new one. That restores an adapter position and an offset, which is exactly the wrong thing here. getCardList inserts the rating card at index 1 only when hasSomethingToRate() is true, so the same index can point to a different card after a rebuild.

Take a list of [MEETINGS, AGENDA, MESSAGE] where the user has scrolled so the agenda card, at index 1, starts 40 pixels above the top edge. After an update, a past session now exists and the list becomes [MEETINGS, RATE, AGENDA, MESSAGE]. Today the list shows MEETINGS at the top. An index-based restore would show the rating card shifted by 40 pixels, a card the user was never looking at. What the user expects is the agenda card, still 40 pixels up, which now sits at index 2.

So I anchor on the card type instead of the index. getCardList is the only place that knows which type sits at which position, and the adaptor's model API is not something I want to lean on. I therefore keep a parallel list, shownCardTypes, filled in the same order as the models. I route each card through a small addCard helper that adds the localized model and records its CardType together, so the two lists cannot drift apart. The order stays meetings, optional rating, agenda, messages, and the titles still come from the same localization keys.

rememberScrollAnchor reads the current layout manager. It only acts if the manager is a LinearLayoutManager and findFirstVisibleItemPosition returns a real position that lies within shownCardTypes. It stores three things: the CardType at that position, the position itself, and the first view's top minus the RecyclerView's top padding. That last value is the quantity scrollToPositionWithOffset expects as its offset. If nothing is laid out, which is the case for the freshly inflated RecyclerView in onCreateView because it has no layout manager yet, the method returns and keeps whatever anchor was already stored. That is what carries the position from onDestroyView into the next onCreateView.

restoreScrollAnchor runs on the new LinearLayoutManager after the adapter is set. It looks up the stored type in the rebuilt shownCardTypes and calls scrollToPositionWithOffset with the stored offset. Calling it before the first layout pass is fine, because the manager keeps it as a pending position for its next layout. If no anchor was ever recorded, as on a fresh fragment, nothing happens and the list starts at the top as it does today.

The awkward case is an anchor card that no longer exists. Only the rating card can vanish, when the last expired meeting and past session are gone. Say the user was on RATE at index 1 and the list shrinks to [MEETINGS, AGENDA, MESSAGE]. indexOf returns -1. I fall back to the old position, clamped to the last index, with an offset of 0. That gives index 1, the agenda card, which is the card that followed the rating card and now takes its slot. Keeping the old offset there would be wrong, because it described a different card's height. The clamp also guards the theoretical case of a shorter list, and an empty list is skipped entirely.

Ordering inside configureViews matters. rememberScrollAnchor has to run first. It must come before removeAllViews and cleanRecyclerView detach the children. It must also come before getCardList clears and refills shownCardTypes, otherwise the remembered position would be read against the new list. In onDestroyView the capture likewise has to come before cleanRecyclerView, while the old RecyclerView still holds its children. After super.onDestroyView() the mRecyclerView field still points at the old view, so it can be read there.

updateFragment itself stays as it is. It still returns early when mRecyclerView is null or not shown, and still updates the home screen configuration before calling configureViews. I only extend its comment to say the scroll position is kept on both paths. I also mend the comment in configureViews that says the card list is rebuilt on each call, so that it explains why positions are tracked by card type, and I add a line to the class header describing the behaviour.

Some things are deliberately left alone. Loader handling does not change: 12, 123 and 1234 are still destroyed, and the cards still start their loads from scratch when bound. The broadcast registration and the header filling are untouched. No saved-instance Bundle is involved, so nothing about stored state or settings changes. A process death or configuration change still starts at the top, which matches today's behaviour and keeps the change from depending on how CardType can be serialized. Other parts of the program only construct HomeScreenFragment and check its class on the back stack, so nothing they rely on changes.

One subtle point is the offset when the anchor card is taller than the screen and partly scrolled off. Its top is then negative, and scrollToPositionWithOffset accepts a negative offset, so the user lands mid-card as before. Another is that cards may change height after their loaders finish. The anchor is the card's top edge, so later growth of that card or the ones below does not move the top of the card the user was reading.

A test should drive this through updateFragment with hasSomethingToRate flipping between calls. First, scroll to the agenda card, make a past session exist, trigger the package broadcast, and assert that the first visible position is 2 and is the agenda card. Second, scroll to the rating card, remove everything rateable, rebuild, and assert that position 1 is first visible with a top offset of 0. A third case should check the navigation round trip: push another fragment, pop back, and assert the same first visible card. The existing tests that only check that the last fragment on the stack is a HomeScreenFragment should be unaffected.

@@ -5,7 +5,9 @@
  * HomeScreenAdaptor, and fills the header. A broadcast receiver registered in onResume and
  * unregistered in onDestroyView rebuilds the cards through updateFragment when one of three update
  * packages is installed. The rating card is added only when hasSomethingToRate finds an expired
- * meeting or a past session.
+ * meeting or a past session. The first visible card and its offset are remembered by card type
+ * before every rebuild and before the view is destroyed, and restored on the rebuilt list, so the
+ * user keeps their place even when the rating card comes or goes.
  */
 package com.meldavo.homescreen;
 
@@ -49,6 +51,13 @@
     private TextView welcomeText;
     private TextView myFullNameText;
     private NetworkImageView    myProfileImage;
+    // Card types in the order they were last handed to the adaptor, parallel to the card list.
+    private final List<CardType> shownCardTypes = new ArrayList<>();
+    // The card that was first visible before the last rebuild or view destruction, with its
+    // position at that time and its offset from the top of the list.
+    private CardType anchorCardType;
+    private int anchorCardPosition;
+    private int anchorCardOffset;
     /**
      * Acts only on the package-update action, and then only for the localization, home screen and
      * data packages; other package names are ignored.
@@ -95,6 +104,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll anchor is read while the old list still has its children, so the next
+        // onCreateView can bring the user back to the same card.
+        rememberScrollAnchor();
         // Destroying the card loaders here stops their results from reaching holders of a view
         // that is being torn down.
         cleanRecyclerView();
@@ -138,6 +150,8 @@
     }
 
     private void configureViews() {
+        // Must run before the children are removed and before getCardList refills shownCardTypes.
+        rememberScrollAnchor();
         mRecyclerView.removeAllViews();
         // Clearing the loaders before the new adapter is set means each card starts its loader
         // from scratch when the new adapter binds it.
@@ -146,9 +160,10 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Every card shares this fragment's LoaderManager and the activity's fragment manager, and
         // the card list is rebuilt on each call, so the rating card appears or disappears as the
-        // data changes.
+        // data changes. Because positions can shift, the scroll anchor is found again by card type.
         HomeScreenAdaptor mAdapter = new HomeScreenAdaptor(getActivity(), LoaderManager.getInstance(this), getFragmentManager(), getVolley(), getCardList());
         mRecyclerView.setAdapter(mAdapter);
+        restoreScrollAnchor(linearLayoutManager);
 
         welcomeText.setText(LocalizationManager.getString("welcome_back"));
         String avatar = null;
@@ -176,13 +191,58 @@
      */
     private List<CardDataModel> getCardList() {
         List<CardDataModel> cardDataModels = new ArrayList<>();
-        cardDataModels.add(new CardDataModel(LocalizationManager.getString("home_screen_upcoming_meetings_header"), CardType.MEETINGS));
+        shownCardTypes.clear();
+        addCard(cardDataModels, "home_screen_upcoming_meetings_header", CardType.MEETINGS);
         if(hasSomethingToRate()) {
-            cardDataModels.add(new CardDataModel(LocalizationManager.getString("not_rated_items"), CardType.RATE));
-        }
-        cardDataModels.add(new CardDataModel(LocalizationManager.getString("home_screen_your_agenda_header"), CardType.AGENDA));
-        cardDataModels.add(new CardDataModel(LocalizationManager.getString("home_screen_latest_messages_header"), CardType.MESSAGE));
+            addCard(cardDataModels, "not_rated_items", CardType.RATE);
+        }
+        addCard(cardDataModels, "home_screen_your_agenda_header", CardType.AGENDA);
+        addCard(cardDataModels, "home_screen_latest_messages_header", CardType.MESSAGE);
         return cardDataModels;
+    }
+
+    /**
+     * Adds a card with its localized title and records its type at the same position in
+     * shownCardTypes.
+     */
+    private void addCard(List<CardDataModel> cardDataModels, String titleKey, CardType cardType) {
+        cardDataModels.add(new CardDataModel(LocalizationManager.getString(titleKey), cardType));
+        shownCardTypes.add(cardType);
+    }
+
+    /**
+     * Records the first visible card, its position and its offset from the top of the list. When
+     * nothing is laid out the previous anchor is kept.
+     */
+    private void rememberScrollAnchor() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= shownCardTypes.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        anchorCardType = shownCardTypes.get(firstVisible);
+        anchorCardPosition = firstVisible;
+        anchorCardOffset = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered card. If that card is gone, the card that
+     * now holds its old position is shown from its top.
+     */
+    private void restoreScrollAnchor(LinearLayoutManager layoutManager) {
+        if (anchorCardType == null || shownCardTypes.isEmpty()) {
+            return;
+        }
+        int position = shownCardTypes.indexOf(anchorCardType);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorCardOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorCardPosition, shownCardTypes.size() - 1), 0);
+        }
     }
 
     /**
@@ -215,7 +275,7 @@
     @Override
     public void updateFragment() {
         // Skips the rebuild while the list is not on screen; onCreateView builds it again when the
-        // view is recreated.
+        // view is recreated. Both paths keep the user on the card they were looking at.
         if (mRecyclerView == null || !mRecyclerView.isShown()) {
             return;
         }
